The Google sign-in path is handled less carefully than the Facebook and Instagram ones. It opens the account picker even when the device is offline. When the user backs out, it records nothing, although a cancelled Instagram login is reported to analytics. A network failure reaches the user as a raw status code in an error toast. Google sign-in should give the same connection feedback and cancellation tracking as the other providers.

Both loginWithFacebook and loginWithInstagram start with Utils.isNetworkConnected. When there is no connection they show R.string.no_connection as a MESSAGE toast and return before logging the login screen. loginWithGoogle goes straight to AnalyticsEvent.logLoginScreen and builds the sign-in client. An offline user can therefore open the Google picker and only learn about the problem when the result comes back. The result arrives in the 9022 branch of onActivityResult. There, a SIGN_IN_CANCELLED status produces only a Log.w. Every other status code becomes an ERROR toast made of the number, a colon and GoogleSignInStatusCodes.getStatusCodeString. The 7373 branch right above it does more for a non-OK Instagram result: it calls AnalyticsEvent.logLoginCancel with the origin, a null third argument and the Instagram owner.

The fix belongs in those two spots. In loginWithGoogle I add the same connectivity check the other two providers use, placed first so that an offline tap does not count as a login screen view. I update the Javadoc to say the network is checked first. In the catch block I split the single condition into three outcomes. A cancellation calls logLoginCancel exactly as the Instagram branch does, only with LoginScreenOwner.Google. A network error shows the shared no_connection message with ToastType.MESSAGE. Everything else keeps today's code-and-string ERROR toast. NETWORK_ERROR is inherited from the common status codes, so it can be read through GoogleSignInStatusCodes, which the file already imports. No new import is needed.

I considered handling connectivity only at the start, but that does not cover a connection that drops while the picker is open. Checking only in the result handler would still open the picker offline. Covering both places is cheap and matches what users see from Facebook. I leave the Log.w line alone, and I keep the success path and the sign-out-then-restart step through CompositionLoginFragment$7 as they are. That step still ends up in the 9022 branch, so it gets the new handling too.

Take an offline tap on the Google button. Today the login screen is logged, the client is built and the intent is started. With the change, the no_connection toast appears and nothing else happens, which is what a Facebook tap already does. Next, the user dismisses the picker. Today the only trace is a warning in logcat. With the change, the cancel is reported with the current from value and the Google owner. A sign-in that fails on the network today shows the numeric code followed by NETWORK_ERROR as an error toast. With the change, it shows the familiar no-connection message. An unrelated failure such as a developer error still shows the code-and-string toast, unchanged.

A test should do three things. First, simulate an offline state, tap the Google button, and assert that no sign-in intent is started. Second, deliver a 9022 result whose status is SIGN_IN_CANCELLED and verify that logLoginCancel receives the Google owner. Third, deliver a NETWORK_ERROR status and check that the toast text is the no_connection string rather than the formatted code.

@@ -240,10 +240,15 @@
                 } catch (ApiException e) {
                     final int statusCode = e.getStatusCode();
                     Log.w(TAG, "signInResult:failed code=" + statusCode);
-                    // A user cancellation is only logged with a warning. Any other code is shown
-                    // in a toast as the number followed by its status string from
-                    // GoogleSignInStatusCodes.
-                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // A user cancellation is recorded as a cancelled Google login, the same way an
+                    // Instagram cancellation is. A network failure shows the no-connection message
+                    // the other providers use. Any other code is shown in a toast as the number
+                    // followed by its status string from GoogleSignInStatusCodes.
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        AnalyticsEvent.logLoginCancel(getContext(), from, null, AnalyticsEvent.LoginScreenOwner.Google);
+                    } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                        Utils.showToast(getContext(), R.string.no_connection, ToastType.MESSAGE);
+                    } else {
                         final String errorMessage = statusCode + ": " +
                                 GoogleSignInStatusCodes.getStatusCodeString(statusCode);
                         Utils.showToast(getContext(), errorMessage, ToastType.ERROR);
@@ -299,10 +304,15 @@
     }
 
     /**
-     * Builds a client that requests an ID token for the app's web client id, which the backend
-     * auth needs, and the email, which is logged with the login result.
+     * Checks the network, then builds a client that requests an ID token for the app's web client
+     * id, which the backend auth needs, and the email, which is logged with the login result.
      */
     void loginWithGoogle(Context context) {
+        if (!Utils.isNetworkConnected(context)) {
+            Utils.showToast(context, R.string.no_connection, ToastType.MESSAGE);
+            return;
+        }
+
         AnalyticsEvent.logLoginScreen(context, from, AnalyticsEvent.LoginScreenOwner.Google);
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         String serverClientId = getString(R.string.default_web_client_id);
